The biller screens only work if they call the view model in the right order. Asking for the paged list, its status, a refresh or a category name too early throws, and a screen that is already observing misses the listing when another one is opened. The selected billers need a second `loadSelectedBillers` call, and a fetch that ends without data is never repeated.

Make these calls safe in any order. Observers should follow the newest listing, keeping the previous content until it delivers. Early refreshes do nothing. Category names fall back to the loaded categories. One `loadSelectedBillers` call suffices for an observing screen, missing data never clears the selection, and asking again refetches unless a fetch is still running.

The root of the problem is that several fields are `lateinit` and the public functions read them without checking. `billerListPages`, `dataStatus` and `billerListSource` only get a value in `openInputNumber`, and `categoryList` only gets one in `setCategories`. Any screen that calls `getBillerListPagesValue`, `getDataStatusValue` or `refresh` before that gets an `UninitializedPropertyAccessException`. The existing comments even document this as a rule that callers have to follow. An adapter and a class in the fragment package both take this view model as a constructor parameter, so no single place controls the order of the calls.

There is a quieter fault behind the crash. `openInputNumber` replaces the `LiveData` object in `billerListPages` and `dataStatus` each time it runs. Suppose a screen calls `openInputNumber(billerList = "A")`, observes the result of `getBillerListPagesValue()`, and then calls `openInputNumber(billerList = "B")`. Today the observer remains attached to the `LiveData` of listing A and never hears about listing B unless the screen fetches the getter again. With the new code both getters always return the same object, and the same observer receives the pages of B.

I could guard the getters with `isInitialized` and return an empty `LiveData`, but that only trades the crash for a silent failure. A screen that asked early would hold an object that nothing ever fills. The getters need to hand out an object that exists from the start and is connected to a listing later, so the two fields become permanent `LiveData` instances whose source can be exchanged.

For the exchange I use `MediatorLiveData`, which comes from the same lifecycle package that the file already imports. The paged list and the network state need exactly the same behaviour, so I put it into a small private class, `SwitchingLiveData`. Its `switchTo` function detaches the previous source, remembers the next one and repeats its values. The alternative is a `LiveData` holding the current listing plus two switch-map transformations. That works as well, but the way those operators are called differs between lifecycle versions, and I do not want this change to depend on which version the project uses.

After a second `openInputNumber` the permanent `LiveData` still holds the last value of the previous listing until the new one delivers. A screen that attaches a new observer at that moment therefore sees the old pages or the old status first, whereas today it starts with nothing. I could set the value to null in between, but the type promises a non-null `PagedList<BillerList>`, and an observer written in Kotlin may fail on null. Keeping the old content briefly is the safer choice, and I state it in the comments.

Two properties of `MediatorLiveData` matter to callers. It forwards values only while it is observed, so code that reads `value` on the status without observing may now find null where it could read the source's own value before. I expect the screens to observe, but this still has to be checked. Sources also have to be exchanged on the main thread, so `openInputNumber` now belongs there. That is probably where it is already called, since opening a listing follows from the user interface.

`billerListSource` can stay `lateinit`, because it is private and an `isInitialized` check is enough for it. `refresh` gets that check and does nothing when no listing exists. I do not remember an early refresh for later, because `openInputNumber` builds a new listing and a replayed refresh would only make it load twice. Once a listing exists, `refresh` calls it just as it does now.

For the category names I make `categoryList` nullable instead of starting it with an empty list. This keeps a list that was really given, even an empty one, distinct from no list at all. `getCategoryListValue` prefers the given list, then takes the data in `categoriesLiveData`, and finally returns an empty list. The view model can load categories itself, so using them is more helpful than throwing. I do not merge the two lists: a screen that passes its own list keeps getting names from that list alone.

Take a biller with an empty `image` and a `paymentType` of "pulsa", and assume `setCategories` has not run. Today `observeBillerInfo` throws while looking up the name. With the new code it returns `Pair("", false)` if no categories are loaded either, and `Pair("Pulsa", true)` if the loaded categories contain one with the id "pulsa" and the name "Pulsa". In `getPagedList` an unresolved name stays empty, and because only items with an empty `categoryName` are processed, a later call fills it in once the categories have arrived.

`loadSelectedBillers` has the same kind of ordering fault. While `billerInfosLiveData` has no value it only starts the fetch, and the result reaches `selectedBillers` only if somebody calls the function again afterwards. If the fetch delivers two billers, `selectedBillers` is still unset after one call today. I make `selectedBillers` a mediator over `billerInfosLiveData`, so an observing screen gets the two billers from that one call. The getter's type does not need to change, because `MediatorLiveData` is a `MutableLiveData`.

The current check also looks only at whether `billerInfosLiveData` has a value, not at whether that value carries data. A `Resource` without data, which a failed fetch probably produces, makes each later call copy null into `selectedBillers`, and the fetch is never repeated. The new code looks at `data` itself. If there are billers it copies them directly, which still serves a screen that reads the value without observing. If there are none it fetches again, and the selection that is already there is left alone.

Fetching again needs one restriction. If two calls come quickly, before the first value has arrived, the present code starts two collections into the same `LiveData`. I keep the `Job` that `collectTo` returns, which `loadCategories` already hands back to its caller for its own fetch, and start a new fetch only when no earlier one is active. If the flow stays open for a long time, the running collection still feeds the observers, so waiting for it loses nothing.

I deliberately leave some things alone. The arguments passed to `billerFlowSource` remain the same, including the null in third position, and the `keyword` argument of `openInputNumber` remains unused, because giving it a meaning would be a separate feature. The public function names, parameters and return types all stay as they are, so existing callers should compile without changes. The comments that describe the old calling order have to be rewritten, since they would otherwise warn about crashes that can no longer happen.

The tests should attach an observer to both getters before `openInputNumber`, open two listings in turn, and check that values from the second arrive while later values from the first do not. They should call `refresh` with no listing and expect no exception. For the categories they should cover no list, a loaded list, and a given list that wins over the loaded one. For `loadSelectedBillers` they should cover one call with an observer, two calls during a running fetch, and a fetch that ends without data followed by one that succeeds.

@@ -1,15 +1,18 @@
 /*
  * Backs the top-up biller screens by loading categories, biller infos, quick-access billers and
  * category billers from several repositories into LiveData, and by building a paged biller listing
- * on demand. Category names come from the list given to setCategories, which getPagedList and
- * observeBillerInfo search by id. openInputNumber must run before refresh and before the
- * paged-list and status getters, because those read lateinit fields; only retry checks for this.
+ * on demand. Category names come from the list given to setCategories or, while there is none, from
+ * the categories that this view model has loaded itself; getPagedList and observeBillerInfo search
+ * them by id. The paged-list and status getters may be called at any time and always return the
+ * same LiveData, which follows the listing that openInputNumber built last. refresh and retry
+ * skip the listing while there is none.
  * goTopup saves a TopupTransaction built from the stored bill key and the chosen biller, then
  * navigates according to the post-login flag.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.elvevio.md.core.entity.payment.BillKey
@@ -49,14 +52,36 @@
     val categoryResult: LiveData<Resource<List<BillerInfo>>> = categoryLiveData
 
     /**
-     * Filled only by loadSelectedBillers, and only once billerInfosLiveData already holds a value.
-     */
-    private var selectedBillers: MutableLiveData<List<BillerInfo>> = MutableLiveData()
+     * Takes over the billers as soon as the fetch started by loadSelectedBillers delivers them.
+     * Emissions without data leave the current value alone. The billers flow in only while this
+     * LiveData is observed, so loadSelectedBillers also copies them directly for screens that read
+     * the value without observing it.
+     */
+    private val selectedBillers: MutableLiveData<List<BillerInfo>> =
+        MediatorLiveData<List<BillerInfo>>().apply {
+            addSource(billerInfosLiveData) { billers ->
+                billers.data?.let { value = it }
+            }
+        }
+    /**
+     * The fetch that loadSelectedBillers started last, or null while it has not started any.
+     */
+    private var selectedBillersJob: Job? = null
     private var isPostLogin: Boolean = false
+    /**
+     * Uninitialized until openInputNumber builds the first listing, so check before reading it.
+     */
     private lateinit var billerListSource: PagedListing<BillerList>
-    private lateinit var categoryList: List<BillerCategory>
-    private lateinit var billerListPages: LiveData<PagedList<BillerList>>
-    private lateinit var dataStatus: LiveData<NetworkState>
+    /**
+     * Null until setCategories is called, which keeps "not given" apart from an empty list.
+     */
+    private var categoryList: List<BillerCategory>? = null
+    /**
+     * These two exist from the start and never change identity. Only their source is exchanged when
+     * openInputNumber builds another listing.
+     */
+    private val billerListPages = SwitchingLiveData<PagedList<BillerList>>()
+    private val dataStatus = SwitchingLiveData<NetworkState>()
     /**
      * Starts as a default BillKey until setBillKey is called, and goTopup uses whatever value is
      * current.
@@ -65,10 +90,13 @@
     private val navigator = BillPaymentDirections2.factory
 
     /**
-     * Throws if setCategories has not been called yet, because categoryList is lateinit.
+     * Prefers the list given to setCategories, even when that list is empty. Without one, it uses
+     * the categories in categoriesLiveData, and an empty list while those are not loaded either.
      */
     private fun getCategoryListValue(): List<BillerCategory> {
         return categoryList
+            ?: categoriesLiveData.value?.data
+            ?: emptyList()
     }
 
     fun setCategories(categories: List<BillerCategory>) {
@@ -79,20 +107,30 @@
         return selectedBillers
     }
 
+    /**
+     * Can be observed before openInputNumber has run. The LiveData is empty until the first listing
+     * delivers. After another openInputNumber it keeps the previous pages until the new listing
+     * delivers its own.
+     */
     fun getBillerListPagesValue(): LiveData<PagedList<BillerList>> {
         return billerListPages
     }
 
-    private fun setBillerListPages(value: LiveData<PagedList<BillerList>>) {
-        this.billerListPages = value
-    }
-
+    /**
+     * Network state of the current listing, with the same rules as getBillerListPagesValue.
+     */
     fun getDataStatusValue(): LiveData<NetworkState> {
         return dataStatus
     }
 
-    private fun setDataStatus(value: LiveData<NetworkState>) {
-        this.dataStatus = value
+    /**
+     * Makes the listing the one that refresh and retry act on, and points the paged list and the
+     * network state at it. Observers of both stay attached.
+     */
+    private fun showListing(listing: PagedListing<BillerList>) {
+        billerListSource = listing
+        billerListPages.switchTo(listing.pagedList)
+        dataStatus.switchTo(listing.networkState)
     }
 
     fun setBillKey(value: BillKey) {
@@ -156,29 +194,28 @@
     }
 
     /**
-     * Needs openInputNumber to have run first, since billerListSource is lateinit and is not
-     * checked here.
+     * Reloads the current listing. Does nothing before openInputNumber has built one, because that
+     * call creates a new listing anyway.
      */
     fun refresh() {
-        billerListSource.refresh()
+        if (::billerListSource.isInitialized) {
+            billerListSource.refresh()
+        }
     }
 
     // The keyword argument is accepted but not used when building the listing.
     fun openInputNumber(keyword: String? = null, pageSize: String = "20", billerList: String) {
         // Invokes the pager with the fixed "topup" type, the given biller list, null and the page
-        // size, for example "20" by default. The listing's paged list and network state then
-        // become what the two getters return.
-        billerFlowSource(
+        // size, for example "20" by default. The LiveData behind the two getters then follow the
+        // new listing instead of the previous one. Call this on the main thread, because LiveData
+        // sources can only be exchanged there.
+        val listing = billerFlowSource(
             "topup",
             billerList,
             null,
             pageSize
-        ).also {
-            billerListSource = it
-            setBillerListPages(it.pagedList)
-        }
-        setDataStatus(billerListSource.networkState)
-
+        )
+        showListing(listing)
     }
 
     fun loadQuickAccess(handler: String): Boolean {
@@ -197,13 +234,15 @@
     }
 
     private fun getCategoryName(categoryId: String): String {
-        // Gives "" when no category has this id.
+        // Gives "" when no category has this id, which is also the case while no categories have
+        // been given or loaded.
         return getCategoryListValue().firstOrNull { it.id == categoryId }?.name ?: ""
     }
 
     fun getPagedList(pagedList: PagedList<BillerList>): PagedList<BillerList> {
         // Fills in only items whose categoryName is empty, and changes the items in place. An
-        // unknown categoryId leaves the name empty.
+        // unknown categoryId leaves the name empty, so a later call can still fill it in once the
+        // categories are there.
         for (project in pagedList) run {
             if (project.categoryName.isEmpty()) {
                 project.categoryName = getCategoryName(project.categoryId)
@@ -253,13 +292,22 @@
         }
     }
 
+    /**
+     * Fills selectedBillers, fetching the billers first when there are none yet. One call is enough
+     * for a screen that observes selectedBillers. Calling again after a fetch that ended without
+     * data starts another one.
+     */
     fun loadSelectedBillers() {
-        // On the first call this only starts the fetch, and selectedBillers stays unchanged. A
-        // later call copies the fetched data, which may be null, into selectedBillers.
-        if (billerInfosLiveData.value == null) {
-            collectTo(repository.billerService.fetchBillers(), billerInfosLiveData)
-        } else {
-            selectedBillers.value = billerInfosLiveData.value?.data
+        val billers = billerInfosLiveData.value?.data
+        if (billers != null) {
+            selectedBillers.value = billers
+            return
+        }
+        // A fetch that is still running delivers to selectedBillers by itself, so a second one
+        // beside it would only repeat the request.
+        if (selectedBillersJob?.isActive != true) {
+            selectedBillersJob =
+                collectTo(repository.billerService.fetchBillers(), billerInfosLiveData)
         }
     }
 
@@ -269,4 +317,21 @@
             billerListSource.retry()
         }
     }
+
+    /**
+     * Repeats the values of one other LiveData, which can be exchanged while observers stay
+     * attached. It is empty until the first source delivers. After an exchange it keeps its last
+     * value until the new source delivers, so observers never receive null in between.
+     */
+    private class SwitchingLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun switchTo(next: LiveData<T>) {
+            // The previous source has to go first, or its late values would mix with the new ones.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
